Submitting an e-card edit only works cleanly one at a time. If a second card is submitted while the first is running, the first result closes the loading dialog too early, and leaving the screen cancels only the latest edit. A repeated tap sends the same card twice, and a login step that ends without a user leaves the dialog up for good.

Overlapping edits of different cards should work: the dialog stays until the last one ends, and leaving cancels all. A card whose request is already sent is not sent again; one still waiting for login is replaced by the new attempt. An edit that ends without a result closes quietly.

The presenter keeps one field, mSubscription, and every call to the private editECard assigns it afresh. Nothing stops a second call while the first is still running: the only guard at the top is the isViewAttached check. So the class accepts overlapping edits, but its bookkeeping has room for just one, and both the loading dialog and the cancellation suffer from that.

Take cards "17" and "23", submitted one after the other. Under the present lines the second call overwrites mSubscription, so the handle for "17" is gone. When the result for "17" arrives, the first thing its callback does is dismissLoadingDialog, although "23" has not finished. If the user leaves now, detachView unsubscribes "23" at most, and "17", had it still been running, would carry on with no way to reach it.

The same card submitted twice is worse. Two calls with "17" each reach modifyBuzObjResultObservable once they have a user, so the edit can go to the server twice. Whether that harms anything there I can't tell from this class, but nobody tapping the same card twice means to submit it twice.

There is a third gap in the same bookkeeping. The subscribe call passes a result action and an error action, and nothing for completion. The comment above the flatMap says that no request is sent if the login step emits no user. In that case a plain completion follows, neither action runs, and the dialog opened by showLoadingDialog is never dismissed here. Treating an edit as something with a definite end closes this gap along with the others.

I therefore want a record per running edit, keyed by card id. A small private PendingEdit holds the subscription and a requestSent flag, and mPendingEdits maps the id to it. The id has to be handed to the private editECard next to the argument, because I would rather not assume how EditECardArg exposes it. The public editECard(String) keeps its signature, so callers compile as before.

A simpler rule would be to ignore any repeated call for a pending card. I decide against it because of the login step. If the user backs out of login and the observable neither emits nor ends, the card would stay blocked until the screen is left, while today another tap opens login again. So the flag matters: it is set inside the flatMap function, exactly when a user has arrived and the request is about to be built. Before that point a new call replaces the old attempt and cancels it; after that point it is ignored.

Cancelling the previous edit on every new call would be simpler still, as it keeps a single subscription. But it would drop the callbacks of a different card's edit whose request may already be on its way, and the user would never learn how it went. Independent cards should stay independent.

For cancellation I use a CompositeSubscription, which comes with the Rx library already in use. It stays separate from the map because the two answer different questions. An edit stops being pending as soon as its result arrives, yet its stream may remain open a little longer, or much longer if the login observable never completes. Today detachView would still unsubscribe such a stream, and I want to keep that. Nor do I unsubscribe right at the result, since the data model may do work on completion that should be allowed to finish. The terminal callbacks remove the subscription instead, so finished ones don't pile up.

Synchronous streams need some care. If the login observable emits at once and the result comes back before subscribe returns, registering afterwards would record an edit that is already over. For that reason each PendingEdit owns a SerialSubscription that is registered first and filled with the real subscription later. If it has been unsubscribed in between, setting it simply unsubscribes the newcomer.

The dialog then hangs on one method, settleEdit. It checks that the map still holds this very PendingEdit, removes it, and dismisses the dialog only when the map is empty. The identity check is important: the success or failure UI could start a new edit of the same card from inside the callback, and the completion of the old stream must not settle the new one. The extra dismissLoadingDialog calls have to go for the same reason, in particular the one after the result branches, which would hide the dialog of an edit just started. With "17" and "23" the result for "17" leaves one entry and the dialog stays; the result for "23" empties the map and closes it.

In detachView I clear both the map and the composite. It must be clear and not unsubscribe on the composite, since an unsubscribed composite rejects everything added later, and a presenter that is attached again would have all its edits cancelled at birth. I leave the dialog itself alone on detach, as this method does nothing about it today. showLoadingDialog is still called on every submission, which assumes that the base class probably manages a single dialog; that is worth checking there.

The map is unsynchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, and locks would only suggest otherwise. The messages shown and the order of the error checks remain as they are, and NoSuchElementException still ends silently. The new completion path is equally silent, which fits that precedent for a login that yields nobody.

Tests should drive the view's login with subjects. One pins that two different cards keep the dialog until both have results, and that detaching cancels both. Another submits "17" twice after a user was emitted and expects one request; its twin submits twice before any user and expects only the second attempt to go through. A login that completes empty must dismiss the dialog without a message. Finally, a failure UI that resubmits the same card at once must find its new edit still pending after the old stream completes, and an edit started after detaching and attaching again must deliver its result.

@@ -2,9 +2,10 @@
  * Submits an edit of one e-card: the public editECard wraps the id in an EditECardArg, and the
  * private overload runs the request. The request waits for the view's login observable, puts the
  * emitted user into the argument, then flatMaps to the shared data model's modify observable. A
- * loading dialog is shown before subscribing and dismissed on the result and error paths. The
+ * loading dialog is shown before subscribing and dismissed once no edit is pending any more. The
  * result type picks the view's success or failure UI, and errors go through common, authority and
- * generic handling like the list presenters. detachView cancels the stored subscription.
+ * generic handling like the list presenters. Edits of different cards may overlap; a card whose
+ * request is already sent is not submitted again. detachView cancels every edit.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -21,43 +22,72 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ECardOperationPresenter extends BasePresenter<ECardOperationsView> {
 
-    private Subscription mSubscription;
+    // One submitted edit, from the login step until its result, error or completion.
+    private static class PendingEdit {
+        final SerialSubscription subscription = new SerialSubscription();
+        // False while the edit still waits for the login step to emit a user.
+        boolean requestSent;
+    }
+
+    // Every stream that has not ended yet, including those whose result has already arrived.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    // Edits without an outcome so far, by e-card id. The loading dialog stays while there are any.
+    private final Map<String, PendingEdit> mPendingEdits = new HashMap<String, PendingEdit>();
 
     public void editECard(String eCardId){
         ECardServerInterface.EditECardArg arg = new ECardServerInterface.EditECardArg(eCardId);
-        editECard(arg);
+        editECard(eCardId, arg);
     }
 
-    private void editECard(final ECardServerInterface.EditECardArg editECardArg) {
+    private void editECard(final String eCardId, final ECardServerInterface.EditECardArg editECardArg) {
         if(!(isViewAttached())){
             return;
         }
         showLoadingDialog();
+        PendingEdit previousEdit = mPendingEdits.get(eCardId);
+        if (previousEdit != null) {
+            // A request that is already sent must not be sent twice. An attempt still waiting for
+            // login gives way to this one, so that the user can get the login step again.
+            if (previousEdit.requestSent) {
+                return;
+            }
+            mSubscriptions.remove(previousEdit.subscription);
+        }
+        // Registered before subscribing, because the stream may end before subscribe returns.
+        final PendingEdit pendingEdit = new PendingEdit();
+        mPendingEdits.put(eCardId, pendingEdit);
+        mSubscriptions.add(pendingEdit.subscription);
         // Because of flatMap, the edit request starts only after the view's login step emits a
         // user; if it emits none, no request is sent.
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        pendingEdit.subscription.set(getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface sessionObj) {
                 // Changes the final argument that the callbacks capture, so the success and
                 // failure UI receive the same instance with the user set.
                 editECardArg.setUser(sessionObj);
+                pendingEdit.requestSent = true;
                 return ECardDataManager.sECardDataModel.modifyBuzObjResultObservable(editECardArg).Observable();
             }
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultObj) {
-                // Dismissed before the attach check, so this step runs whether or not the view is
-                // still attached.
-                dismissLoadingDialog();
+                // Settled before the attach check and before the view's UI, which may submit the
+                // same card again.
+                settleEdit(eCardId, pendingEdit);
                 if(!(isViewAttached())){
                     return;
                 }
@@ -82,25 +112,22 @@
                     }
                     getView().showEditECardSuccUi(editECardArg, resultObj);
                 }
-                dismissLoadingDialog();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                settleEdit(eCardId, pendingEdit);
+                mSubscriptions.remove(pendingEdit.subscription);
                 if (!isViewAttached()) {
                     return;
                 }
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
                     return;
                 }
                 // NoSuchElementException ends the flow without showing any message.
                 if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
                     return;
                 }
-                dismissLoadingDialog();
                 if(throwable instanceof ErrorCodeException){
                     ErrorCodeException exception = (ErrorCodeException) throwable;
                     RequestStatus requestStatus = exception.getRequestStatus();
@@ -119,14 +146,34 @@
                     throwable.printStackTrace();
                 }
             }
-        });
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Still pending here only if no result came, for example because the login step
+                // ended without a user; the edit then ends without any message.
+                settleEdit(eCardId, pendingEdit);
+                mSubscriptions.remove(pendingEdit.subscription);
+            }
+        }));
+    }
+
+    // Ends the pending state of one edit and dismisses the loading dialog with the last of them.
+    // Does nothing for an edit that is already settled or has been replaced.
+    private void settleEdit(String eCardId, PendingEdit pendingEdit) {
+        if (mPendingEdits.get(eCardId) != pendingEdit) {
+            return;
+        }
+        mPendingEdits.remove(eCardId);
+        if (mPendingEdits.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mPendingEdits.clear();
+        // clear() rather than unsubscribe(), so that edits work again after a new attach.
+        mSubscriptions.clear();
     }
 }
